On the unsubscribe info screen, the presenter can't leave out the headline, the info text or the dismiss button. Passing a blank string still leaves the view in place: the text blocks stay in the layout with nothing to read, and the dismiss button stays tappable without a label.

Blank text for any of these three should make that part disappear and give up its space. It should come back as it was when real text arrives later, and also work after the screen's view is recreated. Non-blank text should look and behave as today, and the confirm button must always stay.

The screen receives its wording one piece at a time. `showInfo` puts a label on `dismissButton` and attaches `DismissClickListener`, `showButtonLabel` renders markdown into `headlineTextView`, and `openUrl` renders markdown into `infoTextView`. The method names don't match what they fill, so I go by the view each body touches and leave the names alone, because the presenter calls them through the view contract.

None of these three methods looks at the content of its string. A blank string is written to the view like any other, and the view's visibility is never touched. The presenter therefore has no way to say that a part doesn't apply. For a text block the result is an empty area, and for the dismiss button it is an unlabelled control that still calls the presenter's dismiss.

Blank text is the natural signal for leaving a part out. It needs no new method on `UnsubscribeFirstInfoView`, so the contract and the presenter can stay as they are. A fragment argument would fit less well: the navigation code opens the screen with a plain `AccountUnsubscribeFirstInfoFragment()`, and the wording is the presenter's decision, not the navigator's. I use `isBlank` rather than `isEmpty`, since a string of spaces leaves nothing to read either.

The obvious implementation sets `View.GONE` for blank text and `View.VISIBLE` otherwise. That is slightly wrong for `dismissButton`, because the base class uses it as its toggle button and may manage its visibility as well. If it is deliberately hidden when a normal label arrives, forcing it to `View.VISIBLE` would change what users see today. So I only undo what this fragment did itself: a view's visibility is remembered when it is collapsed, and that value is put back when text arrives. If nothing was collapsed, non-blank text leaves visibility alone.

The remembered values go into a map keyed by view id. Keying by the view itself would keep objects from a destroyed hierarchy reachable through the fragment, while the ids are just integers and are distinct for the three bound views. The first blank text records the current visibility, and a second blank text must not overwrite it, otherwise the stored value would become `View.GONE` and the view could never return.

Take `showInfo("")` on a visible dismiss button. Today the label becomes an empty string, the listener is attached and the button stays `View.VISIBLE`. With the new behaviour the label and listener are handled the same way, then `View.VISIBLE` is stored under the button's id and the button becomes `View.GONE`. A later `showInfo("Keep it")` sets the label, removes the stored value and makes the button visible again. If `showInfo("Keep it")` is the first call, the map has no entry for the button and its visibility isn't written at all.

The info block works the same way. `openUrl("  ")` currently passes two spaces to `setMarkdownText` and leaves `infoTextView` where it is; afterwards it also collapses the view. I test the string from the presenter and not the rendered text, so the outcome doesn't depend on how or when the markdown helper fills the view. The cost is that markup which renders to nothing still counts as text, which I accept because the presenter can simply pass a blank string.

View recreation needs care. A fragment instance can outlive its view, and `bindViews` is where new views are bound to the same fields. If an old entry survived, a blank text for the new view would find its id already present and keep the outdated visibility, and a normal text would apply a value that belonged to the previous view. Clearing the map before `ButterKnife.bind` makes every new hierarchy start with nothing collapsed.

I keep the dismiss listener attached even for blank text. A `View.GONE` button can't be tapped, and if the base class makes it visible again, for example after a progress state, it still dismisses as it does now. Whether `ButtonToggleFragment` ever does that has to be checked, because in that case the unlabelled button would reappear until the next `showInfo` call. The confirm button is left out on purpose, since hiding it would leave the screen without its main action.

Collapsing uses `View.GONE` rather than `View.INVISIBLE`, because the space should be released too. It is worth looking at the layout with each part collapsed, as neighbouring views may be positioned relative to the missing one. The close icon probably remains the way out when there is no dismiss button, and that should be confirmed on the same occasion.

Tests should cover each of the three methods with an empty string and with spaces, and expect `View.GONE`. They should also send blank text twice followed by real text and expect the original visibility, and start with an `View.INVISIBLE` dismiss button to show that an ordinary label doesn't reveal it. One more case should collapse a part, bind a fresh view and check that blank text hides the new view as well. Finally, a blank string passed to `showHeadline` should leave the confirm button's visibility untouched.

@@ -5,6 +5,10 @@
  * submitView and morphingAnimator. The presenter supplies all text through the view methods. The
  * two button setters also attach ConfirmClickListener and DismissClickListener, which call the
  * presenter's onReady and dismiss, so neither button responds until its text has been set.
+ *
+ * The two text blocks and the dismiss button are optional. When the presenter supplies a blank text
+ * for one of them, that view is collapsed and takes no space, until a text that is not blank
+ * arrives. The confirm button is never collapsed, since the screen has no purpose without it.
  */
 package com.p4.p2p.account.unsubscribefirstinfo
 
@@ -48,6 +52,12 @@
     lateinit var closeButton: ImageView
 
     /**
+     * The visibility each collapsed view had before collapseIfBlank hid it, keyed by view id. Ids
+     * are used instead of the views so that no destroyed view hierarchy is kept in memory.
+     */
+    private val visibilityBeforeCollapse = mutableMapOf<Int, Int>()
+
+    /**
      * The base class toggles the dismiss button and treats the close icon as its submit view.
      */
     override val toggleButton: Button get() = dismissButton
@@ -69,10 +79,13 @@
 
     /**
      * Puts the text on the dismiss button and attaches the listener that calls presenter.dismiss.
+     * A blank text collapses the button. The listener is attached even then, so the button still
+     * works if the base class makes it visible again.
      */
     override fun showInfo(text: String) {
         dismissButton.text = text
         dismissButton.setOnClickListener(DismissClickListener(this))
+        collapseIfBlank(dismissButton, text)
     }
 
     override fun initPresenter() {
@@ -84,18 +97,46 @@
     override fun getLayoutId(): Int = R.layout.fragment_account_unsubscribe_first_info
 
     /**
-     * This is the method that fills headlineTextView, rendering the text as markdown.
+     * This is the method that fills headlineTextView, rendering the text as markdown. A blank text
+     * collapses the headline.
      */
     override fun showButtonLabel(text: String) {
         headlineTextView.setMarkdownText(text)
+        collapseIfBlank(headlineTextView, text)
     }
 
     /**
-     * Renders the text as markdown in infoTextView; no URL is opened here.
+     * Renders the text as markdown in infoTextView; no URL is opened here. A blank text collapses
+     * the info block.
      */
     override fun openUrl(text: String) {
         infoTextView.setMarkdownText(text)
+        collapseIfBlank(infoTextView, text)
     }
 
-    override fun bindViews(view: View): Unbinder = ButterKnife.bind(this, view)
+    /**
+     * Newly bound views have not been collapsed yet, so what was remembered for the previous ones
+     * is dropped first.
+     */
+    override fun bindViews(view: View): Unbinder {
+        visibilityBeforeCollapse.clear()
+        return ButterKnife.bind(this, view)
+    }
+
+    /**
+     * Hides the target if the text is blank, and otherwise gives it back the visibility it had
+     * before it was hidden here. A target that was not hidden here keeps its visibility, because
+     * the base class may manage it too.
+     */
+    private fun collapseIfBlank(target: View, text: String) {
+        if (text.isBlank()) {
+            // A repeated blank text must not replace the remembered visibility with GONE.
+            if (target.id !in visibilityBeforeCollapse) {
+                visibilityBeforeCollapse[target.id] = target.visibility
+            }
+            target.visibility = View.GONE
+        } else {
+            visibilityBeforeCollapse.remove(target.id)?.let { target.visibility = it }
+        }
+    }
 }
